The root-shell size check for junk folders undercounts. It runs a plain "ls -l" on the folder and only trusts lines that split into exactly seven columns. On current devices the listing has an extra link-count column, so files are probably never counted there. Names with spaces are always dropped. Files inside subfolders are never reached at all.

The check should return the total size of all regular files under the given path, including nested folders. It should work with the common ls output layouts and should not be thrown off by spaces in file names.

Today getSizeByLs runs "ls -l" on the quoted path as root and splits the output into lines. It splits each line on whitespace and adds the fourth column only when the line has exactly seven columns. That rule fits one layout: mode, owner, group, size, date, time, name, with no spaces in the name. JunkManager stores the result as the size of a junk path, so an undercount means the cleaner reports less than it frees.

The seven-column rule breaks in three ordinary cases. The first is the toybox ls on newer Android builds, which prints a link count after the mode. A line like "-rw-rw---- 1 u0_a12 u0_a12 2048 2015-01-01 12:00 c.db" has eight columns, so it is skipped, and a directory full of such files sums to 0. The second is a toolbox line like "-rw-rw---- system sdcard_rw 1024 2015-01-01 12:00 a b.log". The space in the name makes it eight columns, so it is skipped as well. The third is that "ls -l" on a directory lists only its direct children. In toolbox output a subdirectory line such as "drwxrwx--x system system 2015-01-01 12:00 sub" has no size column and six fields. That line is dropped, and nothing below it is ever looked at.

Counting columns from the left cannot work, because the number of columns before the size differs between ls flavours. Counting from the right cannot work either, because the name can contain any number of spaces. The one stable anchor is the date: the size column always comes directly before it. So the plan is to find the date column and take the token just before it. This handles the extra link count and spaces in names alike. Tokens after the date are never consulted.

Toolbox and toybox on Android both print an ISO date like 2015-01-01, which a precompiled Pattern matches. Busybox, which some rooted devices put on the path, prints "Jan  1 12:00" or "Jan  1  2015" instead. For that I treat a month abbreviation as the date column only when it is followed by a one- or two-digit day and then a time or a four-digit year. Requiring all three keeps a group or owner called "May" from being mistaken for a date. The scan starts at index 2, because column 0 is the mode and the size needs at least one column of its own. An owner name that looks like a date is not something I expect on Android, so the leftmost match wins.

For recursion I could call getSizeByLs again for each directory line. That would start one root shell per subfolder, and each shell carries the 3 s limit that the existing comment mentions, so a deep cache tree could easily take minutes. A single "ls -lR" walks the whole tree in one shell, and both toybox and toolbox probably accept -R. The extra lines it produces are section headers like "/sdcard/a/sub:", blank separator lines and "total N" lines. None of these starts with '-', so they drop out without special handling.

That leads to the second filter: only lines whose first character is '-' count. The mode column's first character is the entry type. Directories ('d') print a block size in toybox, which would add 4096 per folder on top of the real contents. Symlinks ('l') print the length of the link target, and their name column holds "->" and the target. Character and block devices print "major, minor" where the size would be, so the token before the date is the minor number. None of these is file data that deleting the path frees, so skipping them is correct. Before, symlink and device lines were skipped only by accident of their column count.

One consequence deserves to be stated plainly: the number JunkManager receives goes up for any path with nested folders or with names containing spaces, and on toybox devices it goes from 0 to the real figure. That is the whole point, and the task names it. Callers still pass a String and get a long, and failures still yield 0 through the existing outer catch, so nothing changes at the call site.

The time limit needs a thought. The shell is read without waiting for exit, under the 3 s limit. With -R a very large tree may be cut off, and the sum then covers only what arrived. That is still never less than what the old code counted for the same visible lines, and it is no worse than a listing truncated today. I note this next to the command so nobody mistakes the result for exact on huge trees.

Per-line parsing moves into a private parseLsSize that returns -1 for any line that is not a regular-file entry or whose size does not parse. The loop in getSizeByLs just adds positive results. A NumberFormatException is still printed and that line skipped, so one odd line does not lose the others, which matches the current behaviour. I trim each line first. That removes a stray "\r" and leading spaces, which under the old split would have produced an empty first field and shifted every column.

Two worked inputs show the difference. For the toolbox line "-rw-rw---- system sdcard_rw 1024 2015-01-01 12:00 a b.log", the old code sees eight fields and adds nothing. The new code finds the ISO date at index 4 and adds fis[3], which is 1024. For a folder holding c.db at 2048 bytes plus a subfolder sub with a 512-byte file, on toybox the old code adds 0: every entry line has at least eight fields, and sub's contents are never listed. The new code adds 2048, skips the "drwx..." line for sub and the "total" and header lines, then adds 512 from the sub section, for 2560.

A busybox line such as "-rw-r--r-- 1 root root 300 Jan  1 12:00 x" splits into nine tokens. "Jan" sits at index 5, followed by "1" and "12:00", so the size is fis[4], which is 300. A device line "crw-rw-rw- root root 1, 3 2015-01-01 12:00 null" starts with 'c' and is rejected before any splitting.

The new imports and constants are small: java.util.regex.Pattern, three patterns for the ISO date, the day and the time-or-year, and a month array. The javadoc and the comment above the loop must change, because the "exactly seven fields" explanation becomes false. The helpers stay private, so no public name changes. deletePath, deleteWithShell, deleteFile and both getFileSize overloads stay as they are.

A test for parseLsSize should cover the toolbox seven-column line, the toybox line with a link count, a name with spaces, a busybox line with a time and one with a year, and a symlink, a directory and a device line returning -1. It should also cover "total 16", a "/x/y:" header and an empty string returning -1, and a size token like "1,5" failing to parse without throwing. A test of the summing loop should feed a multi-section -R listing and check the total counts only regular files across all sections.

@@ -3,11 +3,25 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for deleting files, measuring sizes and removing paths through a root shell.
  */
 public class FileUtil {
+
+    /** Date column of toolbox and toybox "ls -l", such as 2015-01-01. */
+    private static final Pattern LS_ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /** Day column that follows the month in busybox "ls -l", such as 1 or 31. */
+    private static final Pattern LS_DAY = Pattern.compile("\\d{1,2}");
+
+    /** Time or year column that follows the day in busybox "ls -l", such as 12:00 or 2015. */
+    private static final Pattern LS_TIME_OR_YEAR = Pattern.compile("\\d{1,2}:\\d{2}|\\d{4}");
+
+    /** Month column of busybox "ls -l". */
+    private static final String[] LS_MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * delete file or path
@@ -133,7 +147,7 @@
 	}
 
     /**
-     * Return real file size, summed from the output of "ls -l"
+     * Return real size of all regular files at or below path, summed from the output of "ls -lR"
      * @param path
      * @return size in bytes
      */
@@ -141,25 +155,19 @@
         long realSize = 0;
         try{
             // Runs as root and reads output without waiting for the shell to exit. The 3 s limit
-            // in ShellUtil still applies.
-            String sizeResult = ShellUtil.runCommand("ls -l "+quoteForShell(path), true, false).output;
+            // in ShellUtil still applies, so a listing cut off on a very large tree gives the sum
+            // of the lines that arrived. -R lists subfolders in one shell instead of one per
+            // folder.
+            String sizeResult = ShellUtil.runCommand("ls -lR "+quoteForShell(path), true, false).output;
             if(!TextUtils.isEmpty(sizeResult)){
                 String[] files = sizeResult.split("\n");
                 for(String fileInfo:files){
-                    String[] fis = fileInfo.split("\\s+");
-                    if(fis!=null){
-                        // Only lines that split into exactly seven fields count: permissions,
-                        // owner, group, size, date, time, name. A fourth field of 1024 adds 1024.
-                        // Other lines, such as a "total" header or names with spaces, are skipped.
-                        if(fis.length==7){
-                            try {
-                                // A size that does not parse is skipped, and the other lines are
-                                // still summed.
-                                realSize += Long.parseLong(fis[3]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Section headers such as "/sdcard/a:", "total 8" lines, blank lines and
+                    // entries that are not regular files give -1 and are skipped. A size that
+                    // does not parse is skipped too, and the other lines are still summed.
+                    long size = parseLsSize(fileInfo);
+                    if(size > 0){
+                        realSize += size;
                     }
                 }
             }
@@ -169,4 +177,73 @@
         return realSize;
     }
 
+    /**
+     * Size column of one "ls -l" line, for regular files only
+     * @param line one line of "ls -l" output
+     * @return size in bytes, or -1 when the line is not a regular file entry or has no size
+     */
+    private static long parseLsSize(String line){
+        if(TextUtils.isEmpty(line)){
+            return -1;
+        }
+        String trimmed = line.trim();
+        // The first character of the mode column is the entry type. Only '-' is a regular
+        // file: directories, symlinks, sockets and device nodes (whose size column holds
+        // "major, minor") are not counted.
+        if(trimmed.length() == 0 || trimmed.charAt(0) != '-'){
+            return -1;
+        }
+        String[] fis = trimmed.split("\\s+");
+        // The size is the column right before the date, with or without a link count before
+        // it. Everything after the date belongs to the time and the name, so spaces in names
+        // do not shift it.
+        int dateIndex = findDateIndex(fis);
+        if(dateIndex < 2){
+            return -1;
+        }
+        try {
+            return Long.parseLong(fis[dateIndex - 1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the date column in a split "ls -l" line
+     * @param fis columns of the line
+     * @return index of the date column, or -1 when there is none
+     */
+    private static int findDateIndex(String[] fis){
+        // Column 0 is the mode and the size needs at least one column of its own, so the
+        // date starts at 2 at the earliest.
+        for(int i = 2; i < fis.length; i++){
+            // toolbox and toybox: 2015-01-01 12:00 name
+            if(LS_ISO_DATE.matcher(fis[i]).matches()){
+                return i;
+            }
+            // busybox: Jan  1 12:00 name, or Jan  1  2015 name for older files
+            if(i + 2 < fis.length && isMonth(fis[i])
+                    && LS_DAY.matcher(fis[i + 1]).matches()
+                    && LS_TIME_OR_YEAR.matcher(fis[i + 2]).matches()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a column is a busybox month abbreviation
+     * @param column one column of an "ls -l" line
+     * @return true for Jan to Dec
+     */
+    private static boolean isMonth(String column){
+        for(String month : LS_MONTHS){
+            if(month.equals(column)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
